When SecT113FieldElement rejects a BigInteger, the message is the same whether the value is null, negative or too long, and inverting zero throws an exception with no message at all. The error text should say which rule was broken, with the actual size for values that are too long, and say that zero has no inverse. Accepted values and exception types must stay the same.

The BigInteger constructor tests three unrelated conditions in one expression: null, a negative sign, and a bit length above 113. All three lead to the single text "x value invalid for SecT113FieldElement". Whoever reads that in a stack trace knows the class but not the mistake, although a missing value, a sign error and a value from a larger field have quite different causes. The inversion failure is worse, because it is a bare IllegalStateException. That type alone suggests an object used at the wrong time, when the real cause is arithmetic: the element is zero.

I split the combined condition into three checks in the same order, each still going through Preconditions.throwIllegalArgument and followed by throw null. Throwing an exception directly would be shorter, but it could alter the exception type if that helper does something particular, so I keep the helper. The existing text stays as the beginning of every message, with the cause appended. Code that looks for that prefix keeps matching; code that compares the whole text would not, and that is the one difference a caller can notice here. For the length case I report the bit length and the limit but not the value itself, since a very large number would swamp the message and its size is what broke the rule.

Two inputs show the effect. For 2^113 the bit length is 114, so today the constructor passes on only the general text; afterwards the message ends in "bit length 114, at most 113 allowed". For −1 the present text is identical to that first one, while the new one ends in "value is negative". The largest legal value, 2^113 − 1, has a bit length of 113 and passes both the old condition and the new checks.

Order matters at the edges. Null has to be tested first, because the other checks call methods on the value. The sign comes before the length, so a hugely negative number is reported as negative and not as too long, which is the more useful answer. The later check against 128 bits stays as it stands; nothing that gets past the 113-bit limit can trip it, and removing it is a separate matter. For inversion I keep IllegalStateException, even though an ArithmeticException might describe the case better, because callers may already catch the current type. Division by a zero element ends at the same throw, so it gains the explanation too, and a short comment there records that.

A test should pin down the distinct endings for null, −1 and 2^113, and confirm that 0 and 2^113 − 1 are still accepted. It should also check that inverting a zero element, and dividing by one, both give an IllegalStateException with the new text. Whether any existing test compares the old constructor message in full still has to be checked.

@@ -15,8 +15,23 @@
    public SecT113FieldElement(BigInteger value) {
       // Accepts only non-null, non-negative values of at most 113 bits; 2^113 has a bitLength of
       // 114 and is rejected.
-      if (value == null || value.signum() < 0 || value.bitLength() > 113) {
-         Preconditions.throwIllegalArgument("x value invalid for SecT113FieldElement");
+      // Each rejection names its own cause. The last one gives the bit length and not the value,
+      // which keeps the message short for very large inputs.
+      if (value == null) {
+         Preconditions.throwIllegalArgument(
+            "x value invalid for SecT113FieldElement: value is null");
+         throw null;
+      }
+      if (value.signum() < 0) {
+         Preconditions.throwIllegalArgument(
+            "x value invalid for SecT113FieldElement: value is negative");
+         throw null;
+      }
+      int bitLength = value.bitLength();
+      if (bitLength > 113) {
+         Preconditions.throwIllegalArgument(
+            "x value invalid for SecT113FieldElement: bit length " + bitLength
+               + ", at most 113 allowed");
          throw null;
       }
       if (value.signum() < 0 || value.bitLength() > 128) {
@@ -140,7 +155,8 @@
          }
       }
 
-      throw new IllegalStateException();
+      // Both words are zero, so this element is zero. A divide by a zero element also ends here.
+      throw new IllegalStateException("zero has no inverse in SecT113FieldElement");
    }
 
    @Override
